The finder tests mostly prove that lookups succeed. The failure and timing sides are thin. Nothing checks that a malformed CSS selector is reported rather than treated as no match. Nothing checks that self-healing stays off without a usable source, or that a miss inside a frame or shadow root still leaves the driver on the top document. Image lookups are never shown to reject a picture that no longer matches, and waits are never shown to retry until the timeout. These are the paths where a regression would silently return the wrong element or hang, so they should be pinned down.

Most of the current cases exercise the path where something is found. The negative cases that exist are few and scattered. There is one missing `By` locator and one malformed XPath. There is a blank CSS value and a self-healing config with its flag off. There is a shadow child looked up without the shadow flag, and hidden or covered elements under a single wait check. Each of these covers one entry point in one way. The neighbouring cases go unchecked: the same failure through the other selector kind, through `findElements` instead of `findElement`, or after a timeout. I want to fill those in without touching any existing assertion.

The malformed-selector case is the clearest gap. The comment in `smartLocatorAndTestObjectSelectors` says a broken XPath like `//p[` should raise `InvalidSelectorException` from both find methods instead of counting as no match. CSS is the other selector kind a test object carries, and `p[` is just as malformed there. Nothing stops the finder from treating the two differently, so I add the same pair of `assertThrows` for a CSS value. The blank CSS value `" "` gives `null` from `findElement`. I also assert that `findElements` on the same object gives `List.of()`, which is the empty result the `By` locator test already expects from a missing element.

In `selfHealingFallsBackToItsInputSources`, the only negative case turns healing off through the flag. The other way healing can be denied is through the source list. With `SelfHealingConfig(true, List.of())` no source is allowed, so the CSS fallback `.s` should not be consulted, and the broken XPath `//p[@id='old']` alone decides the result, which is `null`. I considered using a list that names only a different source. I keep to the empty list because `SelfHealingInputSource.CSS` is the only constant the file already relies on. I also add the `findElements` form of the flag-off case, expecting `List.of()`.

One more healing case is worth having: the primary selector works and healing is on. Here I build a test object whose XPath `//p[@class='s']` matches and whose CSS value `#none` matches nothing. With sources `[CSS]` and the flag on, the finder should still return the paragraph with text `b`. A fallback is meant for when the primary fails, not to override it. If healing ever ran first, this case would return `null` and show it.

In the frame part of `parentFrameAndShadowRoot`, the test checks that `driver.findElement(By.id("top"))` succeeds after a successful search in the frame. That only proves the driver returns to the top document on the happy path. The case more likely to leave the driver stuck in a frame is a miss. So I look up `//p[@id='none']` under the same `//iframe` parent with a short timeout of 300 ms. It should give `null`, and the same top-document check should still succeed afterwards.

The next frame case has a parent that does not exist at all: `//iframe[@id='none']`. Its child is `//p[@id='top']`, which does match in the top document. If the finder quietly fell back to searching from the top when it cannot enter the parent, this would return the `top` paragraph. The expectation is `null`, because the parent scopes the search. For the shadow root, I add a child selector `i` under the real host `#h` with the shadow flag set. Nothing inside the shadow tree is an `i`, so the result should be `null`.

All the frame and shadow additions go after the last shadow assertion, where the frame from the earlier lookup is already loaded. That keeps them in one place, and none of them changes what the earlier lines observe.

For images, `imageFindsTheElementOfTheScreenshot` checks that the red div's screenshot picks the red div and leaves the blue one out. It never shows the lookup returning nothing. After those assertions I recolour the red div to green through `executeScript`. Now neither div looks like the saved PNG, and `WebElementFinder.image(screenshot)...findElements()` should give `List.of()`. I do not assert on the image-typed test object after the recolour. It also carries a smart locator value of `div`, and how that value interacts with a failed image match is a separate question this change does not need to settle.

In `waitsHoldBackElementsThatFailThem`, the hidden div and the covered button are each checked only through `findElement`. A wait could filter the single result and still leak elements through the list form, so I add `findElements` counterparts. Each is placed right after its `findElement` form: the visibility wait on `#hidden`, before the script unhides the div, should give `List.of()`, and the topmost wait on `#covered` should too. I keep the gray cover in place in this test. The last assertion there expects `//button[@id]` with `WebElement::isEnabled` to give an empty list. The covered button is among those matches and is itself enabled, so removing the cover could change that outcome.

The biggest gap is that no test shows a wait retrying. The comment on the hidden div says that without a timeout the visibility wait gets a single check. The only test with a timeout and a wait together is the `waitForInteractable` case, and its first button is usable from the start, so it never needs a second check. A finder that ignored the timeout whenever a wait was set would pass every current test. I add a separate test method with its own page so the shared-page assumptions of the other tests are untouched.

The page in that test has a hidden div `#late`, a disabled button `#off`, and a button `#covered` under a gray div `#cover`. The layout is the same as in the existing waits test. A script fixes each one on its own timer, at 300, 600 and 900 ms. First, each lookup runs without a timeout: the visibility wait on `#late`, `waitForInteractable` on `#off`, and the topmost wait on `#covered`. All three are expected to give `null`, since they run well before the first timer. Then each runs again with a 3 s timeout. The staggered timers mean each timed lookup still has a failing first check to get past, rather than all three passing because the first one already waited. `#late` should be found, `#off` should come back with text `off`, and `#covered` should come back with text `c`.

The timing in the new test follows the pattern `byLocatorPollsUntilTimeout` already uses. An untimed check runs before a script delay of a few hundred milliseconds, and a timed check is given seconds. So it carries the same race margin the suite already accepts, not a tighter one.

Every new call has the same shape as calls the file already makes. There are the `find(...)` builder with `timeout`, `wait`, `waitForInteractable` and `selfHeal`, the `build().findElements()` form, `WebElementFinder.image(...)`, `SelfHealingConfig`, and `driver.executeScript`. No new imports are needed. No existing assertion is removed or loosened, and the `open` helper and the shared driver stay as they are.

@@ -100,6 +100,11 @@
         // instead of counting as no match.
         assertThrows(InvalidSelectorException.class, invalid::findElement);
         assertThrows(InvalidSelectorException.class, invalid::findElements);
+        // A malformed CSS value is expected to be reported the same way as the XPath above.
+        TestObjectElementFinder invalidCss = find(testObject(SelectorMethod.CSS, "p[")).build();
+        assertThrows(InvalidSelectorException.class, invalidCss::findElement);
+        assertThrows(InvalidSelectorException.class, invalidCss::findElements);
+        assertEquals(List.of(), find(testObject(SelectorMethod.CSS, " ")).build().findElements());
         TestObject smart = testObject(SelectorMethod.SMART_LOCATOR, "p.s");
         assertEquals("b", find(smart).findElement().getText());
         smart.setSelectorValue(SelectorMethod.SMART_LOCATOR, "");
@@ -125,6 +130,19 @@
                 .findElements().size());
         // With the config's flag set to false, the same object is expected to find nothing.
         assertNull(find(broken).selfHeal(new WebElementFinder.SelfHealingConfig(false, sources)).findElement());
+        assertEquals(List.of(), find(broken).selfHeal(new WebElementFinder.SelfHealingConfig(false, sources)).build()
+                .findElements());
+        // An empty source list allows no fallback, so the broken XPath alone decides and nothing
+        // is found even with healing switched on.
+        assertNull(find(broken).selfHeal(new WebElementFinder.SelfHealingConfig(true, List.of())).findElement());
+        assertEquals(List.of(), find(broken).selfHeal(new WebElementFinder.SelfHealingConfig(true, List.of()))
+                .build().findElements());
+        // When the primary XPath matches, the fallback CSS value, which matches nothing, is not
+        // expected to take over.
+        TestObject working = testObject(SelectorMethod.XPATH, "//p[@class='s']");
+        working.setSelectorValue(SelectorMethod.CSS, "#none");
+        assertEquals("b", find(working).selfHeal(new WebElementFinder.SelfHealingConfig(true, sources)).findElement()
+                .getText());
     }
 
     @Test
@@ -147,6 +165,21 @@
         assertEquals("in shadow", find(shadowChild).findElement().getText());
         shadowChild.setParentObjectShadowRoot(false);
         assertNull(find(shadowChild).findElement());
+        TestObject missingChild = testObject(SelectorMethod.XPATH, "//p[@id='none']");
+        missingChild.setParentObject(testObject(SelectorMethod.XPATH, "//iframe"));
+        // A miss inside the frame must also hand the driver back to the top document.
+        assertNull(find(missingChild).timeout(Duration.ofMillis(300)).findElement());
+        assertNotNull(driver.findElement(By.id("top")));
+        // The top paragraph exists, but its parent frame does not, so the child is expected not
+        // to be looked up in the top document instead.
+        TestObject orphan = testObject(SelectorMethod.XPATH, "//p[@id='top']");
+        orphan.setParentObject(testObject(SelectorMethod.XPATH, "//iframe[@id='none']"));
+        assertNull(find(orphan).findElement());
+        // The host and its shadow root exist, but nothing inside them matches.
+        TestObject missingShadowChild = testObject(SelectorMethod.CSS, "i");
+        missingShadowChild.setParentObject(testObject(SelectorMethod.CSS, "#h"));
+        missingShadowChild.setParentObjectShadowRoot(true);
+        assertNull(find(missingShadowChild).findElement());
     }
 
     @Test
@@ -162,6 +195,10 @@
         TestObject image = testObject(SelectorMethod.IMAGE, screenshot);
         image.setSelectorValue(SelectorMethod.SMART_LOCATOR, "div");
         assertEquals(red, find(image).findElement());
+        // Recoloured, the red div no longer looks like the screenshot, so the image lookup is
+        // expected to find nothing at all.
+        driver.executeScript("document.getElementById('a').style.background = 'green'");
+        assertEquals(List.of(), WebElementFinder.image(screenshot).driver(driver).build().findElements());
     }
 
     @Test
@@ -175,9 +212,12 @@
         // With no timeout the visibility wait gets a single check, so the hidden element gives
         // null; after it is unhidden, the same lookup succeeds.
         assertNull(find(hidden).wait(ElementWaiting.visible()).findElement());
+        assertEquals(List.of(), find(hidden).wait(ElementWaiting.visible()).build().findElements());
         driver.executeScript("document.getElementById('hidden').hidden = false");
         assertNotNull(find(hidden).wait(ElementWaiting.visible()).findElement());
         assertNull(find(testObject(SelectorMethod.CSS, "#covered")).wait(ElementWaiting.topmost()).findElement());
+        assertEquals(List.of(),
+                find(testObject(SelectorMethod.CSS, "#covered")).wait(ElementWaiting.topmost()).build().findElements());
         assertEquals("ok", find(testObject(SelectorMethod.XPATH, "//button")).timeout(Duration.ofSeconds(2))
                 .waitForInteractable().findElement().getText());
         // The matches are the disabled button and the covered one; with a plain isEnabled
@@ -186,4 +226,28 @@
                 find(testObject(SelectorMethod.XPATH, "//button[@id]")).wait(WebElement::isEnabled).build()
                         .findElements());
     }
+
+    @Test
+    void waitsRetryUntilTheTimeout() {
+        // The script unhides the div after 300 ms, enables the button after 600 ms and removes the
+        // cover after 900 ms, so every timed lookup below still has a failing first check to get
+        // past before its wait is met.
+        open("<div id=late hidden>x</div><button id=off disabled>off</button>"
+                + "<button id=covered style='position:absolute;top:200px'>c</button>"
+                + "<div id=cover style='position:absolute;top:190px;width:300px;height:60px;background:gray'></div>"
+                + "<script>setTimeout(() => document.getElementById('late').hidden = false, 300);"
+                + " setTimeout(() => document.getElementById('off').disabled = false, 600);"
+                + " setTimeout(() => document.getElementById('cover').remove(), 900)</script>");
+        TestObject late = testObject(SelectorMethod.CSS, "#late");
+        TestObject off = testObject(SelectorMethod.CSS, "#off");
+        TestObject covered = testObject(SelectorMethod.CSS, "#covered");
+        // With no timeout each wait gets a single check, made before the first timer fires.
+        assertNull(find(late).wait(ElementWaiting.visible()).findElement());
+        assertNull(find(off).waitForInteractable().findElement());
+        assertNull(find(covered).wait(ElementWaiting.topmost()).findElement());
+        assertNotNull(find(late).timeout(Duration.ofSeconds(3)).wait(ElementWaiting.visible()).findElement());
+        assertEquals("off", find(off).timeout(Duration.ofSeconds(3)).waitForInteractable().findElement().getText());
+        assertEquals("c",
+                find(covered).timeout(Duration.ofSeconds(3)).wait(ElementWaiting.topmost()).findElement().getText());
+    }
 }
